On the subscription upgrade screen, the outcome of an earlier tap on continue is carried out again whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The guest is then moved on without tapping. Each tap should take effect once, even if a rotation interrupts it.

The observer on `viewModel.viewState` acts on every value it receives: `MemberState` calls `restartToMain()` and `GuestState` calls `guestViewModel.acceptPolicy()`. It is registered with `viewLifecycleOwner`, so each new view registers a new observer. `viewState` is probably an ordinary `LiveData` in a view model that outlives the view, and such a `LiveData` hands its last value to every new observer. If it is a single-event variant instead, the repeat does not occur; that still has to be checked, but the change is harmless in that case.

I want the fragment to act on a state only when a tap is waiting for one. `onUpgradeClick()` sets `isUpgradePending` before it calls `postAdvertisementState`, because a value set synchronously would reach the observer during that call. The observer returns early when nothing is pending, and clears the flag before it acts. Clearing `viewState` after use would be the other route, but that belongs in the view model, and this fragment only observes the value.

A plain field alone would introduce a new fault. If the activity is recreated between the tap and the arrival of the state, the new fragment instance would start with `false` and drop a legitimate result. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, so a view rebuilt on the same instance keeps the current value. If two taps happen before the first state arrives, only the first state is acted on. `GuestModeTest` waits for the guest flow to show this fragment, and that does not depend on the flag.

Take a guest who taps once, gets `GuestState`, and then rotates the device. At present `acceptPolicy()` runs on the tap and again when the new view observes the retained `GuestState`, so two calls result from one tap. With the flag, the first delivery resets it to `false`, `false` is saved and restored, and the second delivery is ignored. A test should pin down that single call, and also that a state arriving after a rotation in mid-request is still handled.

@@ -37,6 +37,23 @@
      */
     val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_UPGRADE_PENDING = "upgrade_pending"
+    }
+
+    // True from a tap on continue until the state produced by that tap has been handled.
+    private var isUpgradePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpgradePending = savedInstanceState?.getBoolean(KEY_UPGRADE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_PENDING, isUpgradePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SubscriptionAdvertisementBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,12 +85,18 @@
      * The acceptance flag is read from the activity-scoped guest view model at the moment of the
      * click.
      */
-    private fun onUpgradeClick() = viewModel.postAdvertisementState(guestViewModel.isAccepted())
+    private fun onUpgradeClick() {
+        isUpgradePending = true
+        viewModel.postAdvertisementState(guestViewModel.isAccepted())
+    }
 
     private fun observeNavigationEvents() {
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so callbacks
         // never touch a cleared binding.
         viewModel.viewState.observe(viewLifecycleOwner) { goTo: SubscriptionAdvertisementState ->
+            // A recreated view can receive the last state again; only a pending tap may navigate.
+            if (!isUpgradePending) return@observe
+            isUpgradePending = false
             when (goTo) {
                 SubscriptionAdvertisementState.MemberState -> activity.restartToMain()
                 SubscriptionAdvertisementState.GuestState -> guestViewModel.acceptPolicy()
